A check that the user asks for cannot be started from other screens today: checkUpgradeRightNow is private, and it always keeps the loading dialog off, so the user would get no sign that a check is running. Make it callable from Kotlin and Java with just an activity. The custom upgrade UI should be optional, and the loading dialog should stay off unless the caller asks for it.

checkUpgradeRightNow is declared private, so a settings or about screen cannot call it, although its name and its nullable upgradeViewProvider parameter suggest exactly that use. Inside, it takes the settings from UpgradeConfigHelper.newConfigBuilder and then sets showProgress to false and minShowInterval to 100. The false is a literal, so even a caller with access could not turn the loading dialog on. That suits a silent check, but someone who has just tapped a button needs to see that something is happening.

I prefer opening this method to adding a second one beside it. A new public wrapper would need the same settings block, or would have to pass the flag through to the private method anyway. I also leave checkUpgrade alone: the header describes it as keeping the dialog off, and that is right for a check that nobody has asked for. The new flag is a parameter called showLoading rather than showProgress, because inside the apply block a parameter named showProgress would hide the settings property, and the assignment would then target a read-only parameter.

Both new defaults stay on the quiet side. A call to checkUpgradeRightNow(activity) does not compile outside the object under the present lines. Under the new ones it passes null for upgradeViewProvider and gives settings with showProgress false and minShowInterval 100, the same values that the method sets now. A call to checkUpgradeRightNow(activity, null, true) gives showProgress true, and minShowInterval is still 100. Any call inside the object with the two existing arguments keeps its meaning, since the new parameter comes last and defaults to false. Java code does not see Kotlin default arguments, so the method gets JvmOverloads, and JvmStatic lets Java call it on HuiDuManager directly.

I keep the prompt interval as it is. The existing comment says that the assignment raises it from 0 to 100, and it is tempting to go back to 0 for a check that the user starts. That would change when prompts appear, though, which is a separate decision from who may call the method and whether the dialog shows. The comment also says that showProgress stays false, which becomes untrue, so it has to be reworded. The same goes for the header, which says that each check method turns the loading dialog off.

A test should pin down the settings that reach the upgrade flow: showProgress false when only the activity is given, true when showLoading is true, and minShowInterval 100 in both cases. It is also worth compiling one Java call with a single argument, because that is what the generated overloads are for. How the dialog behaves when the activity finishes during a check is up to the upgrade library, and it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs app upgrades through one shared UpgradeController2. init points the download manager at the
- * public Downloads folder and gives it a notification icon. Each check method builds settings from
- * UpgradeConfigHelper, turns the loading dialog off and sets a prompt interval of 100. It then
- * starts the flow with a new progress listener. The controller is created on first use and kept in
+ * public Downloads folder and gives it a notification icon. checkUpgrade and checkUpgradeRightNow
+ * build settings from UpgradeConfigHelper, set a prompt interval of 100 and start the flow with a
+ * new progress listener. checkUpgrade keeps the loading dialog off. checkUpgradeRightNow is public,
+ * for checks that the user asks for, and its caller can turn the loading dialog on and pass its
+ * own upgrade UI. The controller is created on first use and kept in
  * the object. The application and activity tracker are registered only when no provider is set
  * yet. checkoutUpgradeInfo hands the caller's callback to UpgradeChecker.check and never calls
  * start.
@@ -63,12 +65,22 @@
             module.startUpgrade(upgradeSettings, UpgradeProcessListenerImpl(),null,activity)
         }
     }
-    private fun checkUpgradeRightNow(activity: Activity,upgradeViewProvider: UpgradeUi?){
+    /**
+     * Starts a check that the user asked for, for example from a settings screen.
+     *
+     * @param activity the activity the check is started from
+     * @param upgradeViewProvider custom upgrade UI, or null to pass none
+     * @param showLoading true to turn the loading dialog on for this check
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkUpgradeRightNow(activity: Activity,upgradeViewProvider: UpgradeUi? = null,
+                             showLoading: Boolean = false){
         getUpgradeModule()?.let { module->
             val upgradeSettings = UpgradeConfigHelper.newConfigBuilder().apply {
                 // These assignments come after newConfigBuilder's own, so they replace its values:
-                // showProgress stays false and minShowInterval goes from 0 to 100.
-                showProgress = false
+                // showProgress follows the caller and minShowInterval goes from 0 to 100.
+                showProgress = showLoading
                 minShowInterval = 100
             }
 
